When a participant's 30-second ring timeout fires in the group voice call list, nothing is logged. A timeout that moves a row to hung-up and one that is silently skipped look the same afterwards. The logs should show when the timeout was armed, when it fired, and what it decided.

Entering the calling state in setStatus clears any pending message 1 on mhandler and posts a new one 30 seconds out. When it fires, the handler checks two things: status must still be 1, and the activity must not be finishing. If both hold, it toasts the user's name with the "not around" string and calls setStatus(2). Otherwise it does nothing at all. The only trace is a short-lived toast in one case and no trace in the other. When a row wrongly flips to the phone icon, or wrongly stays on the dot, there is nothing to show whether the timer was armed, whether it fired, or why it was ignored.

I want logging at the two ends of this timer and nowhere else, using android.util.Log with a class TAG. Arming gets a debug line naming the user. In that branch user is already non-null, because the user.equals check just above ran for any nonzero status. The firing path gets an info line when it marks the row hung-up. It gets a debug line when it skips, giving the current status and the isFinishing flag, since those are exactly the two conditions that decide. I also include getAdapterPosition() so the log ties to a row. For the big-avatar holder the activity builds outside the RecyclerView, this is probably -1, which is still useful. Logging inside first() or the rotation path would only add noise, because applyRotation is empty.

The user name can be null on the firing path, because the handler already guards user != null before the toast. So I compute it once as a nullable value rather than dereferencing it. The toast, the setStatus(2) call and the conditions themselves stay exactly as they are. Only log lines and a TAG constant are new. A test would check that the skip branch logs without changing the status.

Example: a user is invited, status is 1, and 30 s later the activity is still alive. Today the toast appears and the row goes to hung-up with no log. Now there is also "call timeout for <name> at position 2, marking as hung up". If the user answers first and status becomes 0, today the fired message does nothing visible. Now it logs "call timeout for <name> ignored, status=0, finishing=false".

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -70,6 +71,8 @@
             // Each call replaces any pending message, which re-checks status when it fires.
             mhandler.removeMessages(1);
             mhandler.sendEmptyMessageDelayed(1, 1000 * 30);
+            Log.d(TAG, "calling " + user.name + " at position " + getAdapterPosition()
+                    + ", timeout armed for 30 s");
 
         } else if (status == 2) {
             ivStatus.setVisibility(View.VISIBLE);
@@ -168,6 +171,8 @@
         mhandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    private static final String TAG = "VoiceGroupViewHolder";
+
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the view holder.
@@ -179,12 +184,18 @@
                 applyRotation(mStartAnimView, 0, 90);
             } else if (msg.what == 1) {
                 //判断是否在呼叫中
+                String who = user != null ? user.name : null;
                 if (status == 1 && !mActivity.isFinishing()) {
+                    Log.i(TAG, "call timeout for " + who + " at position " + getAdapterPosition()
+                            + ", marking as hung up");
                     if (user != null) {
                         String s = mActivity.getResources().getString(R.string.group_voice_phone_not_around);
                         Toast.makeText(mActivity, user.name + s, Toast.LENGTH_SHORT).show();
                     }
                     setStatus(2);
+                } else {
+                    Log.d(TAG, "call timeout for " + who + " ignored, status=" + status
+                            + ", finishing=" + mActivity.isFinishing());
                 }
             }
         }
